The three mode tabs in the menu's top bar switch mode whenever the finger is lifted, even if it was dragged off the tab first. A player who touches a tab and slides away to change their mind still gets the click sound and the new mode, and the second tab's tutorial hint is dismissed. Releasing outside a tab should cancel the press: only the pressed look is undone.

Each tab listener overrides touchDown to scale the tab's action group to 1.1 and returns true, so the same listener always gets the matching touchUp. The touchUp override then resets the scale, plays the open_window sound and calls selectGameWay, with no check of where the pointer was released. Because touchDown never calls the ClickListener super method, the listener's own press tracking is never set up. The super.touchUp call at the end therefore does nothing useful, and the "released over the actor" logic that ClickListener.clicked normally provides never applies. The result is that a press that ends outside the tab is treated as a full tap.

The x and y handed to touchUp are in the listener actor's coordinates, and the listener actor here is the tab group itself (levelGroup, classicGroup or dailyGroup). Each group is sized to its background, a third of the world width by 60. So the cleanest test is a direct bounds check against that group's width and height. I could rewrite the tabs to use clicked() and rely on ClickListener's tracking, but that would mean calling super.touchDown, reworking where the scale is restored, and changing when the selection fires relative to the scale reset. ClickListener.isOver is also available, but it falls back to a tap square built from the touch-down position, which these listeners never record. An explicit rectangle check is predictable and keeps the existing override structure.

The scale reset must still happen on every release, so it stays ahead of the check. In the daily listener it currently runs after selectGameWay, so I move it to the front; the end state is the same for a normal tap. In the second tab's listener, tutorManager.hide() goes inside the guarded block. The reason is that the tutorial should be dismissed only when the player actually taps the tab it points at, not when they touch it and slide away. super.touchUp stays outside the guard in all three listeners, so nothing else about event flow changes. The doc comment above addListener says the mode is selected on touch up. It needs to say that this happens only when the release lands on the tab.

For an example, take a 720-wide world, so each tab is 240 by 60. A press on the first tab at local (100, 30) that is dragged upward and released at local (100, 200) currently plays the sound and selects times or classic, depending on isTimeModelAtFirst. With the check, y = 200 exceeds 60, so only the scale goes back to 1 and preGameType is untouched. A release at (100, 30) passes the check and behaves exactly as today, including the colour update through setUpUI and the setGameKind call when the mode changes. The edges are inclusive, so a release at exactly x = 240 still counts as on the tab. That matches the tab's drawn extent closely enough.

A test should press a tab and release it inside its bounds and outside them, and confirm that selectGameWay runs only in the first case. It should also check that the action group's scale is back to 1 in both cases, and that the tutorial stays visible after a cancelled press on the second tab.

@@ -249,7 +249,8 @@
 
     /**
      * Tab listeners scale the pressed tab's content to 1.1 on touch down and restore it on touch
-     * up, where the mode is selected; the other listeners open dialogs on the menu screen.
+     * up, where the mode is selected only if the release lands on the tab; the other listeners
+     * open dialogs on the menu screen.
      */
     private void addListener() {
         levelGroup.addListener(new ClickListener() {
@@ -265,11 +266,14 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 levelActionGroup.setScale(1);
 
-                AudioManager.PlaySound(AudioManager.AudioType.open_window);
-
-                // The first tab means times when time mode comes first and classic otherwise.
-                GameType type = FilesUtils.isTimeModelAtFirst ? GameType.times : GameType.classic;
-                selectGameWay(type, true);
+                // A press released outside the tab is cancelled: no sound and no mode change.
+                if (x >= 0 && x <= levelGroup.getWidth() && y >= 0 && y <= levelGroup.getHeight()) {
+                    AudioManager.PlaySound(AudioManager.AudioType.open_window);
+
+                    // The first tab means times when time mode comes first and classic otherwise.
+                    GameType type = FilesUtils.isTimeModelAtFirst ? GameType.times : GameType.classic;
+                    selectGameWay(type, true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -285,17 +289,20 @@
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 classicActionGroup.setScale(1);
 
-                AudioManager.PlaySound(AudioManager.AudioType.open_window);
-
-                // The second tab maps the opposite way from the first: classic when time mode
-                // comes first, times otherwise.
-                GameType type = FilesUtils.isTimeModelAtFirst ? GameType.classic : GameType.times;
-                // Hides the tutorial that showTutor aims at this tab, since the player has just
-                // tapped it.
-                if (tutorManager != null) {
-                    tutorManager.hide();
+                // A press released outside the tab is cancelled and leaves the tutorial showing.
+                if (x >= 0 && x <= classicGroup.getWidth() && y >= 0 && y <= classicGroup.getHeight()) {
+                    AudioManager.PlaySound(AudioManager.AudioType.open_window);
+
+                    // The second tab maps the opposite way from the first: classic when time mode
+                    // comes first, times otherwise.
+                    GameType type = FilesUtils.isTimeModelAtFirst ? GameType.classic : GameType.times;
+                    // Hides the tutorial that showTutor aims at this tab, since the player has just
+                    // tapped it.
+                    if (tutorManager != null) {
+                        tutorManager.hide();
+                    }
+                    selectGameWay(type, true);
                 }
-                selectGameWay(type, true);
                 super.touchUp(event, x, y, pointer, button);
             }
         });
@@ -309,9 +316,12 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                AudioManager.PlaySound(AudioManager.AudioType.open_window);
-                selectGameWay(GameType.daily, true);
                 dailyActionGroup.setScale(1);
+                // A press released outside the tab is cancelled: no sound and no mode change.
+                if (x >= 0 && x <= dailyGroup.getWidth() && y >= 0 && y <= dailyGroup.getHeight()) {
+                    AudioManager.PlaySound(AudioManager.AudioType.open_window);
+                    selectGameWay(GameType.daily, true);
+                }
                 super.touchUp(event, x, y, pointer, button);
             }
         });
